The store card writes the same kind of value in different ways. A distance taken from distanceCity always uses a decimal point and shows "2.0" for a whole number, while one taken from distanceUser follows the default locale and shows "2". In the next-slot line, "10:00" becomes "10h" but "10:30" stays as it is, so a single slot can mix both styles. Users compare these cards, so every distance should follow the locale without a trailing zero, and every slot time should use the "h" form, such as "10h30". Everything else on the card should stay unchanged.

The card builds two pieces of text inside setData that carry numbers: the distance that goes next to the zip code, and the next-slot line. Both have the same weakness. The way a number is written depends on which field or which minute value happens to be present, and not on a rule for the card. Two stores next to each other can therefore show equal information in different notations.

The distance comes from one of two fields. When distanceUser is 0 the text is empty and no distance is shown. Otherwise distanceCity wins if it is set, and its rounded value goes through toString(). If distanceCity is null, distanceUser is divided by 1000 and goes through DecimalFormat("#.##"). Only the second path respects the default locale, because toString() on a Double always writes a dot and always keeps at least one decimal.

A concrete case shows the effect. With distanceCity at 2.0 the present code computes 200 divided by 100.0 and shows "2.0". A store with distanceCity null and distanceUser at 2000 shows "2" for the same distance. In a French locale, distanceUser at 1500 gives "1,5", while distanceCity at 1.5 gives "1.5". Once both values go through the same DecimalFormat, the first pair reads "2" and "2", and the second pair reads "1,5" and "1,5".

The slot line has a narrower cause. The code replaces the literal ":00" with "h", which works for full hours and does nothing for any other minute. A slot text such as "10:00 - 10:30" comes out as "10h - 10:30". The wanted result is "10h - 10h30", which keeps the short form for full hours and writes the minutes after the "h" in all other cases.

I separate choosing the distance value from writing it. A private function, distanceText, first returns an empty string when distanceUser is 0, then works out one number in kilometres, and formats that number in a single place. With one formatting call for both sources, the two notations cannot drift apart again. setData is left with reading the zip code, asking for the distance, and choosing between the plain zip code and the home_delivery_address_format string.

The alternative would be to keep the nested when and if, and only swap toString() for a second DecimalFormat call in the distanceCity branch. That fixes today's output, but it leaves two formatting calls that have to agree by convention, which is how the mismatch is possible in the first place. Going the other way, with toString() for both, would drop the locale handling that the distanceUser path already has, so I rule that out.

I keep the arithmetic of each source as it is. distanceCity is still multiplied by 100, passed through rounded() and divided by 100.0 before formatting. DecimalFormat rounds halves to even by default, and rounded() probably treats ties differently, so handing over the raw value could change the last digit for some stores. Since the value already has at most two decimals when it is formatted, the pattern only affects the separator and trailing zeros.

The same care applies to distanceUser. It is still converted with toFloat() and divided by 1000, and only the result is widened to Double so that both sources can share one variable. Dividing by 1000.0 directly would look tidier, but the Float and Double quotients can fall on different sides of a rounding tie. Formatting the Float widens it to Double anyway, so an explicit toDouble() gives the same text as now: 1234 still gives "1.23" in an English locale.

I leave the rule about distanceUser being 0 alone, even when distanceCity is set. The comment states that this value hides the distance, so it reads as a deliberate decision about when to show a distance and not as a matter of notation. Showing distanceCity in that case would put a number on cards that have none today, which is a different question from the one I am solving.

For the slot times I use a regular expression that matches one or two digits, a colon and two digits. The replacement writes the hours followed by "h", and adds the minutes unless they are "00". Chaining more literal replacements, one for ":15", another for ":30" and so on, would only cover the minutes I happen to list. Replacing every colon with "h" would be too broad, because it would also hit a colon used as punctuation, as in "Demain : 10:30". With the pattern, that text becomes "Demain : 10h30".

The first-day replacement has to stay after the time conversion, as it is now. It swaps the next_slot_first_day text for next_slot_first_day_ordinal, and those values live in the string resources. The digits in the slot text are the same as before and only the colon turns into "h", so a new accidental match would need a resource text that contains an "h" next to the time. That is unlikely, but it is worth checking the resource values in each language.

A time that also carries seconds is not handled well by either version. Today "10:00:00" turns into "10hh", and with the pattern it turns into "10h:00". The slot text is apparently meant for display and probably never contains seconds, so I do not add a rule for it. Text without any time passes through the conversion untouched and then gets the same ordinal replacement as before.

The calling side keeps the same setData signature, and the new functions are private. What a caller notices is limited to the card's text: distances from distanceCity lose a trailing ".0" and follow the locale, and slot times with minutes other than zero use "h". The pattern strings go into a companion object, so the compiled expression is shared by all cards and the distance pattern has a name. The class comment and the setData comment also need a short mention of the common notation, because the long explanation inside setData moves to the functions that do the work.

A test should fix the default locale, since the result depends on it. In French it should check that distanceCity at 2.0 and distanceUser at 2000 both give "2", that both sources give "1,5" for one and a half kilometres, and that distanceUser at 0 leaves only the zip code even with distanceCity set. For slots it should pin "10:00" to "10h", "10:30" to "10h30", and a range that contains both. It should also include a slot on the first day of a month, so that the order of the two replacements stays covered.

@@ -3,7 +3,8 @@
  * StoreLocatorDrive and a listener. setData writes the name, a zip-code line that may carry a
  * distance, an optional next-slot line, and wires both buttons to the listener with the store data
  * captured at call time. Opening-soon stores turn the main button into a notify action instead of
- * store selection.
+ * store selection. Distances and slot times are each written in a single notation, whichever
+ * field or minute value they come from.
  */
 package com.lanlevio.chronodrive.widget
 
@@ -27,6 +28,13 @@
 
 class StoreDialogWidget : ConstraintLayout {
 
+    private companion object {
+        const val DISTANCE_PATTERN = "#.##"
+
+        // Hours and minutes of a time such as "9:30" or "10:00".
+        val SLOT_TIME = Regex("""(\d{1,2}):(\d{2})""")
+    }
+
     private var binding: WidgetStoreDialogBinding
 
     constructor(context: Context) : super(context)
@@ -41,39 +49,18 @@
 
             /**
              * Every view is written on each call, so calling it again for another store replaces
-             * all text, visibility and click handlers from the previous call.
+             * all text, visibility and click handlers from the previous call. The distance and the
+             * next slot are worded by [distanceText] and [slotText].
              */
             fun setData(storeLocatorDrive: StoreLocatorDrive, storeLocatorListener: StoreLocatorListener) {
                 binding.txtTitle.text = storeLocatorDrive.store.name
-                var zipCode = storeLocatorDrive.store.location.zipCode
-                // A distanceUser of 0 yields "" and hides the distance. Otherwise distanceCity
-                // wins when set: it is scaled by 100, put through rounded() and divided by 100.0.
-                // Without it, distanceUser is divided by 1000 and formatted with at most two
-                // decimals in the default locale, so 1234 gives "1.23" and 1500 gives "1.5".
-                val residualMilage =
-                    storeLocatorDrive.distanceUser.let {
-                        when (it) {
-                            0 -> {
-                                ""
-                            }
-                            else -> {
-                                if (storeLocatorDrive.distanceCity != null) {
-                                    val a= storeLocatorDrive.distanceCity!!
-                                    ((a * 100).rounded() / 100.0).toString()
-                                } else {
-                                    val decimalFormat = DecimalFormat("#.##")
-                                    decimalFormat.format((it.toFloat() / 1000))
-                                }
-                            }
-                        }
-                    }
+                val zipCode = storeLocatorDrive.store.location.zipCode
+                val distance = distanceText(storeLocatorDrive)
                 // With no distance only the zip code is shown; otherwise both are passed to the
                 // home_delivery_address_format string.
                 binding.txtDeliveryAddress.text =
-                    zipCode.let { zipCode ->
-                        if (residualMilage.isEmpty()) zipCode
-                        else this.context.getString(R.string.home_delivery_address_format, zipCode, residualMilage.toString())
-                    }
+                    if (distance.isEmpty()) zipCode
+                    else this.context.getString(R.string.home_delivery_address_format, zipCode, distance)
 
                 // Cleared first so that a later call for a store with no nextSlot does not keep
                 // the earlier store's text; INVISIBLE still reserves the line's space.
@@ -81,13 +68,7 @@
                 binding.txtDeliveryDate.text = ""
                 storeLocatorDrive.store.nextSlot?.let {
                     binding.txtDeliveryDate.visibility = VISIBLE
-                    // Each ":00" becomes "h", so "10:00" reads "10h", then the next_slot_first_day
-                    // resource text is swapped for its ordinal variant.
-                    binding.txtDeliveryDate.text =
-                        it.replace(":00","h").replace(
-                            this.context.getString(R.string.next_slot_first_day),
-                            this.context.getString(R.string.next_slot_first_day_ordinal)
-                        )
+                    binding.txtDeliveryDate.text = slotText(it)
                 }
                 with(binding.btnMoreInfo) {
                     setOnClickListener {
@@ -125,4 +106,38 @@
                 UiUtils.setDeliveryTextDialog(binding.teasingLabel, storeLocatorDrive)
             }
 
+            /**
+             * The distance in kilometres with at most two decimals, written for the default locale.
+             * A distanceUser of 0 yields "", which hides the distance. Otherwise distanceCity wins
+             * when set, and distanceUser is used without it.
+             */
+            private fun distanceText(storeLocatorDrive: StoreLocatorDrive): String {
+                if (storeLocatorDrive.distanceUser == 0) return ""
+
+                val distanceCity = storeLocatorDrive.distanceCity
+                val kilometres = if (distanceCity != null) {
+                    // Rounded here, so that the format only decides how the number is written.
+                    (distanceCity * 100).rounded() / 100.0
+                } else {
+                    (storeLocatorDrive.distanceUser.toFloat() / 1000).toDouble()
+                }
+                return DecimalFormat(DISTANCE_PATTERN).format(kilometres)
+            }
+
+            /**
+             * The slot with every time in the "h" form: "10:00" reads "10h" and "10:30" reads
+             * "10h30". The next_slot_first_day resource text is then swapped for its ordinal
+             * variant.
+             */
+            private fun slotText(nextSlot: String): String {
+                val slotWithHours = SLOT_TIME.replace(nextSlot) { time ->
+                    val (hours, minutes) = time.destructured
+                    if (minutes == "00") "${hours}h" else "${hours}h$minutes"
+                }
+                return slotWithHours.replace(
+                    this.context.getString(R.string.next_slot_first_day),
+                    this.context.getString(R.string.next_slot_first_day_ordinal)
+                )
+            }
+
 }
